When the phone is on a dual-band router that uses one name for its 2.4 GHz and 5 GHz access points, looking up "the scan entry of the current network" just takes whichever entry with that name comes first in the scan. The add-device flow reads the band from that entry and warns that 5 GHz is unsupported, so a phone that is really on 2.4 GHz can be told it is on 5G, or the other way round. The lookup should find the access point the phone is actually on. The add-device screens should also be able to ask the band of the live connection directly.

Today `getCurrentScanResult` takes the quoted SSID from `getSSID`, strips the quotes, runs a scan and returns the first `ScanResult` whose `SSID` equals that name. If nothing matches it returns null. The name is the only thing it compares. A dual-band router usually advertises the same SSID on both bands, each from its own BSSID, so the scan holds two or more entries with that name. Which one comes first depends only on the order the system lists them in.

The add-device flow keeps the result as its current network and passes its `frequency` to `getWifiG`, then refuses 5G. So the order of the scan list decides whether the user is told the network is unsupported, and the user has no control over that order. The fix belongs here, because this class is where the app turns the connection into a scan entry.

Take an example. The router "Home" has BSSID `aa:bb:cc:00:00:01` at 5180 MHz and `aa:bb:cc:00:00:02` at 2437 MHz. The scan lists the 5 GHz entry first, and the phone is associated with the 2437 MHz one. The present lines return the 5180 entry, and `getWifiG(5180)` gives "5G" because 5180 is above 4900. The new lines match the connection's BSSID, return the 2437 entry, and `getWifiG(2437)` gives "2.4G".

The connection already holds more than the name. `WifiInfo`, which `getSSID` reads, also carries the BSSID of the access point and the frequency of the link. I add a public `getBSSID` beside `getSSID`. It reads the same connection info and returns the BSSID in lower case, or null. It also returns null for `02:00:00:00:00:00`, the placeholder the system gives when the app may not learn the real BSSID. Treating that placeholder as a real BSSID would do no harm in the lookup, since no scan entry carries it, but a caller using `getBSSID` directly should not mistake it for an address. I keep it in a private constant, `HIDDEN_BSSID`, next to `IPC_PREFIX`. Lower-casing needs `Locale.US` so the result does not depend on the device language, so `java.util.Locale` joins the imports.

I also add `getCurrentFrequency`, which returns the link frequency in MHz, or 0 when there is no connection info or the system reports a negative value. Using 0 for "unknown" keeps the later checks to a single `frequency > 0` test.

The new lookup still starts from the name, so a different network with the same BSSID can never be picked. Within the entries of that name it prefers three things, in order. First, the entry whose `BSSID` equals the connection's, compared without regard to case; it is returned at once. Second, if that fails, the first entry in the same band as the link frequency. Third, the first entry of that name, which is exactly what the method returns today. When the system hides both BSSID and frequency, the result is the same as now. The result changes only when the system tells us more, and then it changes toward the truth.

For the band comparison I add a private static `sameBand` next to `getWifiG`. It compares the two labels `getWifiG` gives. That keeps one band boundary, the `> 4900` in `getWifiG`, instead of writing a second threshold that could drift. `get24WifiList` already has its own `< 4900` test, which disagrees with `getWifiG` at exactly 4900. I leave that alone because it is outside this task.

The second example covers the hidden BSSID. `getBSSID` returns null, so the BSSID match is skipped. With a link frequency of 2437, the first "Home" entry, at 5180, only fills the name fallback. The 2437 entry fills the band fallback, and that is what comes back. If the frequency is also unknown, the band fallback is skipped and the 5180 entry comes back, as it does today.

I also add `getCurrentWifiG`, which answers "5G" or "2.4G" for the live connection. When the link frequency is known, it uses that frequency directly, with no scan and no dependence on the scan having caught the network at all. Otherwise it falls back to `getCurrentScanResult` and labels that entry. It returns null when neither source gives an answer, which fits the way `getSSID` returns null for "none". I did consider simply having callers read `WifiInfo.getFrequency` themselves. But this class already hides `WifiManager` from the fragments, and a band question fits beside `getWifiG`.

I considered other approaches. Sorting the scan list by signal strength and taking the strongest match is what a quick fix might do. It is still a guess, and the phone does not always sit on the strongest BSSID. Changing `getWifiGByWifiName` does not help either, because it works from a name and cannot tell bands apart. Its doubled comment above is already stale, but that belongs to another change.

A few edge cases. A `ScanResult` with a null `BSSID` is safe, because `equalsIgnoreCase(null)` is false. A null `SSID` in the scan is skipped by `ssid.equals(r.SSID)`, as before. The lookup still scans once per call, as today. `getCurrentWifiG` may read the connection info up to four times when it falls back, which is harmless. Existing callers keep compiling unchanged: `getCurrentScanResult` keeps its name and return type, and the new methods are additions.

A test should pin down several things. With two same-named entries in either order and a matching BSSID, the matching entry wins. With a hidden BSSID and a known frequency, the band match wins. With both unknown, the first same-named entry comes back. A BSSID given in upper case still matches. The placeholder BSSID makes `getBSSID` return null. `getCurrentWifiG` gives "2.4G" for a 2437 MHz link even when the scan finds nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wi-Fi control of the add-device screens: switch Wi-Fi, scan, and tell device access points
@@ -16,6 +17,9 @@
 public class WifiConfigManager {
     /** SSID prefix of a device's own access point. */
     public static final String IPC_PREFIX = "IPC";
+
+    /** BSSID the system reports when it does not give the real one. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     private final WifiManager wifiManager;
 
@@ -28,6 +32,13 @@
      */
     public static String getWifiG(int frequency) {
         return frequency > 4900 ? "5G" : "2.4G";
+    }
+
+    /**
+     * Whether two frequencies in MHz lie in the same band as getWifiG tells them.
+     */
+    private static boolean sameBand(int frequency1, int frequency2) {
+        return getWifiG(frequency1).equals(getWifiG(frequency2));
     }
 
     public boolean getWifiState() {
@@ -50,6 +61,27 @@
     public String getSSID() {
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return info == null ? null : info.getSSID();
+    }
+
+    /**
+     * The BSSID of the access point the phone is on, in lower case; null when none or when the
+     * system hides it.
+     */
+    public String getBSSID() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || bssid.equalsIgnoreCase(HIDDEN_BSSID)) {
+            return null;
+        }
+        return bssid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The frequency in MHz of the connection the phone is on, 0 when unknown.
+     */
+    public int getCurrentFrequency() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info == null ? 0 : Math.max(info.getFrequency(), 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -105,7 +137,9 @@
     }
 
     /**
-     * The scan entry of the network the phone is on, or null.
+     * The scan entry of the network the phone is on, or null. Among the entries of that name,
+     * the one of the very access point (same BSSID) is preferred; else the first one in the band
+     * of the connection; else the first one.
      */
     public ScanResult getCurrentScanResult() {
         String ssid = getSSID();
@@ -113,12 +147,38 @@
             return null;
         }
         ssid = ssid.replace("\"", "");
+        String bssid = getBSSID();
+        int frequency = getCurrentFrequency();
+        ScanResult byName = null;
+        ScanResult byBand = null;
         for (ScanResult r : scan()) {
-            if (ssid.equals(r.SSID)) {
+            if (!ssid.equals(r.SSID)) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(r.BSSID)) {
                 return r;
             }
+            if (byName == null) {
+                byName = r;
+            }
+            if (byBand == null && frequency > 0 && sameBand(frequency, r.frequency)) {
+                byBand = r;
+            }
         }
-        return null;
+        return byBand != null ? byBand : byName;
+    }
+
+    /**
+     * "5G" or "2.4G" for the connection the phone is on: from the connection itself when the
+     * system gives its frequency, else from getCurrentScanResult; null when it cannot be told.
+     */
+    public String getCurrentWifiG() {
+        int frequency = getCurrentFrequency();
+        if (frequency > 0) {
+            return getWifiG(frequency);
+        }
+        ScanResult r = getCurrentScanResult();
+        return r == null ? null : getWifiG(r.frequency);
     }
 
     /**
